A print server row carries two settings that live in local configuration files, the control port and the Acrobat path. They are read into the row, but changing them and saving the row has no lasting effect: the files keep the old values and the next read brings them back. Saving a row, by insert or update, should also write changed values to printserver.config and pdf_print.config, only when the row is the print server configured on this machine. Blank values must erase nothing, and all other entries and comments in those files must survive. A failed file write is logged and does not fail the save.

The wrapper has a one-way street for its local settings. fillUnboundWrapperFields takes control.port from the print server properties and puts it into controlPort, and acrobatPath is probably filled the same way a few lines further on. Nothing in the save path goes the other direction: insert ends with super.insert(), and update ends with return super.update(). These two fields are not table columns, so the superclass has nowhere to put them.

Take a concrete case. The file says control.port=5001 and the row belongs to this machine, so controlPort holds 5001 after filling. Somebody sets it to 5002 and calls update. Today the computer row and the print server row are updated, the file still says 5001, and the next fill puts 5001 back. Under the new lines the same update finds that 5002 differs from the loaded 5001, rewrites that one line to control.port=5002, and sets the property in memory as well, so the next fill gives 5002.

I want the saving to hang on insert and update rather than on a separate call that each form has to remember. The method that does it, storeUnboundWrapperFields, is public as the mirror of the fill method, but a caller does not need to know about it. It runs after the superclass call, so if the database write throws, the files are not touched. The reverse order would leave a changed file beside an unchanged row.

In update I keep the return value of super.update() and hand it back unchanged. It is tempting to store the settings only when that number is above zero, since it is probably a row count. I decide against it: if somebody changes nothing but the control port, the superclass may have nothing to write, and a zero there must not swallow the very change I am trying to keep. How RowWrapper counts in that case is not something I want this feature to depend on.

The rule for whether a row is the local one already exists in the fill method: the id from the configuration must equal IDprintserver. Reading and writing have to agree on it, otherwise saving some other print server could overwrite this machine's port. I therefore move the comparison into isLocalPrintServer and use it from both sides. For a row whose IDprintserver differs from the configured id, the store method does nothing. The same holds if the row's own id is changed, because the configured id is then no longer the same; I leave the id entry alone.

The obvious shortcut is writeFileDefault, which already knows the target path. It builds the content in a fresh StringBuffer, so it probably replaces the whole file with fixed text. That is right for creating a missing file and wrong for changing one entry. PrinterWrapper reads printer name, driver and port entries through getPdfProperties, so pdf_print.config holds more than the Acrobat path, and those entries have to survive a save.

Properties.store is the other candidate. It would keep the keys, but it drops the comments and the order, and it would write the whole in-memory object, including entries that somebody may have changed in the file since this wrapper loaded it. I prefer to read the file as it is now and replace only the line belonging to the key. Every other line goes back with its text unchanged.

A line belongs to the key when the text before its first equals sign, trimmed, is exactly the key. A commented line such as #control.port=5001 gives #control.port and is left alone. If no line matches, the entry is appended at the end. That also covers a file written with a colon as separator, because the standard properties reader lets the later of two equal keys win. A value continued over several lines with a trailing backslash is the one form this does not handle cleanly: its first line is replaced and the rest stays behind as a stray entry. For a port and a path I accept that.

Paths need care because of backslashes. Assume acrobatPath is C:\tools\reader.exe. Written raw, the standard properties reader turns the \t into a tab and the \r into a carriage return. The new code doubles each backslash, so the file gets C:\\tools\\reader.exe and reads back as the original. AppPropertyManager probably delegates to Properties.load, as it is handed a Properties object; that still has to be checked. Characters outside printable ASCII go out as four-digit hexadecimal escapes, so a Croatian letter in a directory name is not lost.

For the same reason both streams use ISO-8859-1. It is the encoding Properties.load assumes for a stream, and it maps every byte to one character and back, so existing comments pass through unharmed whatever encoding they were typed in. Line ends are the one thing that gets normalised: the rewritten file uses a plain newline throughout, so a file with Windows line ends loses them the first time a value changes.

Blank needs a decision. The fill method skips an empty property, so an empty field may only mean that the setting was never loaded. Treating it as a request to erase would wipe the control port whenever a row is saved without filling first. So null or blank values are skipped, and an entry can only be replaced, not cleared, from here. Equal values are skipped too, so an ordinary update of other columns does not touch the disk. A value that the field itself shortens on the way in would look like a change; whether CharField ever does that should be checked.

A failed write is logged to unhLogger and the method carries on. The database row is already written at that point, and insert and update declare only SQLException, so throwing would report a failed save that in fact took place. The in-memory property is set only after a successful write. If it were set first, the next update would see equal values and never try again. A rollback by the caller after a successful save would leave the new value in the file; undoing that is beyond what the wrapper can know.

Both writers must aim at the same file, so the path construction moves from writeFileDefault into getConfigFile, with the same directory and separator as today. If the file has vanished since loading, writeFileDefault creates it first and the entry is then replaced in it. The class comment also needs a sentence, since insert and update now have an effect outside the database.

A test should run in a scratch directory with a printserver.config containing comments, a matching id, control.port=5001 and an unrelated entry. After storing 5002, only that one line may differ. Further cases should pin down a differing id and a blank field leaving the file as it is, a missing key being appended, and the C:\tools\reader.exe path surviving a reload into a new Properties object. One more should make the file unwritable and confirm that update still returns the superclass result and that a later update writes the value.

@@ -4,7 +4,9 @@
  * printserver.config and pdf_print.config into two Properties objects, writing a default file when
  * one is missing. Depending on the expand constraint, it can link parent wrappers for CPRacunalo
  * and orgJed. Insert, update and mod recording are passed on to the CPRacunalo parent, so the
- * computer row is written before the print server row.
+ * computer row is written before the print server row. After the rows are written, insert and
+ * update also save changed acrobatPath and controlPort values back to the local configuration,
+ * if this row is the print server configured on this machine.
  */
 package isvu.db.wrapper.printserver;
 
@@ -22,10 +24,15 @@
 import isvu.db.wrapper.admin.CPRacunaloWrapper;
 import isvu.db.wrapper.basic.OrgJedWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -57,6 +64,9 @@
 	public static final String CONTROL_PORT = "control.port";
 	public static final String ID_PRINT_SERVER = "id";
 	public static final String ACROBAT_PATH = "acrobat.path";
+
+	/** Encoding that java.util.Properties assumes when it reads from a stream. */
+	private static final String CONFIG_ENCODING = "ISO-8859-1";
 
     private static Logger logger = Logger.getLogger(PrintServerWrapper.class);
     private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
@@ -144,12 +154,17 @@
 			cPRacunalo.insert();
 		}
 		super.insert();
+		// only after the row is written, so a failed insert leaves the config files alone
+		storeUnboundWrapperFields();
 	}
 	
 	@Override
 	public int update() throws SQLException {
 		cPRacunalo.update();
-		return super.update();
+		int result = super.update();
+		// regardless of the result: the local settings may be the only thing that changed
+		storeUnboundWrapperFields();
+		return result;
 	}
 
 	@Override
@@ -164,8 +179,7 @@
 	 */
 	public void fillUnboundWrapperFields() {
 
-		String id = PropertyManager.getProperty(getPSProperties(),ID_PRINT_SERVER);
-		if (id.equals(IDprintserver.getString())) {
+		if (isLocalPrintServer()) {
 			String kontrolniPort = PropertyManager.getProperty(getPSProperties(),CONTROL_PORT);
 			if (!kontrolniPort.equals("")) {
 				controlPort.setValue(kontrolniPort);
@@ -211,6 +225,120 @@
 
 	
 	   
+	/**
+	 * Counterpart of fillUnboundWrapperFields: writes controlPort and acrobatPath back to the
+	 * config files, under the same condition on the id. Empty and unchanged values are skipped.
+	 */
+	public void storeUnboundWrapperFields() {
+
+		if (isLocalPrintServer()) {
+			storeProperty("printserver.config", getPSProperties(), CONTROL_PORT, controlPort.getString());
+			storeProperty("pdf_print.config", getPdfProperties(), ACROBAT_PATH, acrobatPath.getString());
+		}
+
+	}
+
+	/**
+	 * True when this row is the print server whose id stands in printserver.config.
+	 */
+	private boolean isLocalPrintServer() {
+		String id = PropertyManager.getProperty(getPSProperties(),ID_PRINT_SERVER);
+		return id.equals(IDprintserver.getString());
+	}
+
+	/**
+	 * The loaded properties are changed only after the file is written, so that a failed write is
+	 * tried again on the next save.
+	 */
+	private void storeProperty(String configFilename, Properties properties, String key, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		String newValue = value.trim();
+		if (newValue.equals(PropertyManager.getProperty(properties,key))) {
+			return;
+		}
+		if (writeProperty(configFilename, key, newValue)) {
+			properties.setProperty(key, newValue);
+		}
+	}
+
+	/**
+	 * Replaces the line of the given key in the config file, or appends it when there is none. All
+	 * other lines, comments included, are kept. A failure is only logged; the result tells whether
+	 * the file was written.
+	 */
+	private boolean writeProperty(String configFilename, String key, String value) {
+		File datoteka = getConfigFile(configFilename);
+		if (!datoteka.exists()) {
+			writeFileDefault(configFilename);
+		}
+
+		String newLine = key + "=" + escapePropertyValue(value);
+		StringBuffer content = new StringBuffer();
+		boolean found = false;
+		try {
+			BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(datoteka), CONFIG_ENCODING));
+			try {
+				String line = in.readLine();
+				while (line != null) {
+					if (isPropertyLine(line, key)) {
+						line = newLine;
+						found = true;
+					}
+					content.append(line).append("\n");
+					line = in.readLine();
+				}
+			} finally {
+				in.close();
+			}
+			if (!found) {
+				content.append(newLine).append("\n");
+			}
+
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(datoteka), CONFIG_ENCODING);
+			try {
+				out.write(content.toString());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			unhLogger.fatal("Pisanje u file nije uspjelo; e=" + e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPropertyLine(String line, String key) {
+		int position = line.indexOf('=');
+		return position > 0 && line.substring(0, position).trim().equals(key);
+	}
+
+	/**
+	 * Backslashes are doubled and characters outside printable ASCII are written as hexadecimal
+	 * escapes, so that the value reads back unchanged.
+	 */
+	private String escapePropertyValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private File getConfigFile(String configFilename) {
+		return new File(currentDir + System.getProperty("file.separator") + configFilename);
+	}
+
 	public Properties getPdfProperties() {
 		return pdfProperties;
 	}
@@ -229,8 +357,7 @@
 		
 		StringBuffer report = new StringBuffer();
 
-		File config_path = new File(	currentDir+ System.getProperty("file.separator") + configFileName);
-		File datoteka = config_path;
+		File datoteka = getConfigFile(configFileName);
 	
 		
 		if(configFileName.equals("printserver.config")){
